When a member sits in a tree of the wrong shape or has no id yet, it fails with a bare NullPointerException or ClassCastException that names neither the member, the operation nor the classes actually found above it. The CPL scripts it sends to the backing are never recorded either, so a rejected script cannot be inspected. These failures should explain themselves, and each generated script should be available through standard Java logging at a fine level. Exception types stay the same. One change is visible to callers: a missing model ancestor now fails immediately instead of passing a null model onward.

This class sits at the bottom of the model tree and does almost everything by walking a fixed number of parents. saveProperties, getNameFromBacking and generateAliasSetInfo each reach the model with five chained getParent calls and a cast. getIdAddress casts the ids of the four ancestors, and getIdAsCplString dereferences memberId directly. When any of this goes wrong, the stack trace gives a line number and nothing else. A NullPointerException from getIdAsCplString does not say that setId was never called. A ClassCastException from getIdAddress does not say which depth held the wrong kind of node. Neither names the member.

A second gap is the scripts. The class builds CPL text by concatenation: the member lookup in saveProperties, the GetNameFromAddr send, and the longer alias script with its add item loop. It hands each one to the backing, and nothing records what was sent. If the backing rejects the alias script, the only way to see the text is a debugger.

I want two things. The first is messages that describe the tree as it actually is. The second is the outgoing scripts, recorded at a level that stays silent by default. The file has no logger, only System.out in print. I will use java.util.logging, because it is in the standard library and needs no new dependency. Scripts go out at FINE behind an isLoggable check, so the string work is skipped when nobody listens. With the default INFO threshold, output does not change.

For the messages I need two small private helpers. memberIdText renders memberId, or "(id not set)" when it is null, so it never throws. This matters because CpldEssbaseModel calls getNameFromBacking before setId. memberAncestryText lists the simple class names from this object up through at most five parents, and ends with "(no parent)" where the chain stops. It starts from getClass(), so a CpldEssbaseMemberHier reports itself correctly. It uses class names only, not ancestor ids, because rendering an ancestor's id could throw for the same reason I am diagnosing.

The three model walks go into one private method, findAncestorModel, which takes the name of the operation. It steps up five times. If a parent is null at some depth, it throws NullPointerException naming the operation, the member, the depth and the ancestry. If the fifth node is not a CpldEssbaseModel, it throws ClassCastException with the class it found. Keeping the exception types matters: any caller that catches them today still catches them. I could have turned these into CPException, since every public method here already declares it, but that would change what callers receive. That change belongs in a separate decision.

One case does change, and the task names it. In the current code, if the dimension has no parent, the fifth getParent returns null, and casting null to CpldEssbaseModel succeeds. saveProperties then passes a null model into the inherited saveProperties, which probably fails later and further from the cause. In getNameFromBacking, the null model fails at mod.getCpldInst(). In generateAliasSetInfo, it fails at getModelLocation. With the helper, all three fail at the lookup with a NullPointerException that says depth 5. The type is the same, but the failure is earlier and a null model never reaches the base class.

In saveProperties and generateAliasSetInfo the model lookup already happens before the member lookup script is built, so the new message is the first thing a broken tree produces there. In getNameFromBacking the script is built first from modLoc and structAddr, and I keep that order, so a null modLoc still fails where it does today. generateAliasSetInfo walks to the model a second time to fetch driver. That second walk becomes cpldModel.getCpldInst(), which gives the same instance, and getCpldInst is still called twice as before. The local modelBase goes away because nothing else reads it.

getIdAsCplString keeps its NullPointerException but now throws it explicitly, with a message saying setId must be called first and with the ancestry. I will update the comment above it, which says the throw comes from the direct dereference. getIdAddress keeps its casts inside a try. Any ClassCastException is rethrown as a new ClassCastException carrying the member, the ancestry and the original as its cause, so the exact failing cast can still be found. That also covers a ClassCastException raised inside an ancestor's getId, which is acceptable because it too comes from a tree of the wrong shape. I will extend the comment above the casts to mention the richer message.

For the backing results, getNameFromBacking logs the resolved name at FINER. generateAliasSetInfo logs the full script at FINE together with the number of alias table ids, and adds an else branch that logs when the backing returns an unset value. That is exactly the case where propArray stays null and is passed on as null to getMemberAliasArrayFromProps, so the existing comment stays true. aliasTableIds.size() inside the log guard runs after the iterator loop, so a null list still throws at iterator() as the comment says.

Here is an example. A CpldEssbaseMember whose id was never set calls getIdAsCplString. Today that gives a NullPointerException with a null message. With the change, the message is "member id is not set (setId must be called first); ancestry: CpldEssbaseMember -> " followed by the simple names of whatever ancestors exist. For a member whose chain stops after four parents, saveProperties today sends a null model onward. Now it throws at the lookup, with a message that starts "saveProperties: member " followed by the rendered id, " has no ancestor at depth 5", and the ancestry ending in "(no parent)".

A test should cover four things. An unset id gives a NullPointerException whose message mentions setId. A tree four deep makes saveProperties, getNameFromBacking and generateAliasSetInfo all throw NullPointerException mentioning depth 5 before any script runs. A non-model node at the fifth depth gives a ClassCastException naming its class. A wrong node at the level position makes getIdAddress throw ClassCastException whose cause is the original exception. With a handler set to FINE on the class's logger, a normal alias call should record a single FINE script record that contains the GetMember text, plus the unset-value record when the backing returns nothing.

Nothing else changes. The scripts are built as before, the ids keep their dimension, hierarchy, chain, level, member order, and return values and print stay the same.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*------------------------------------------------------------------*/
 public class CpldEssbaseMember extends CpldEssbaseBase
@@ -32,6 +34,9 @@
   CpldModelMemberId memberId;
   String name;
 
+  /** Records the generated CPL scripts at FINE; silent at the default level. */
+  private static final Logger LOG = Logger.getLogger(CpldEssbaseMember.class.getName());
+
   /*------------------------------------------------------------------*/
   CpldEssbaseMember(CpldEssbaseBase parent)
   {
@@ -41,11 +46,62 @@
   }
 
   /*------------------------------------------------------------------*/
+  // Renders the id for diagnostic messages without failing when setId has not been called.
+  private String memberIdText()
+  {
+    return (memberId == null) ? "(id not set)" : memberId.toCplString();
+  }
+
+  /*------------------------------------------------------------------*/
+  // Lists the simple class names from this member up through at most five ancestors, so that a
+  // tree of the wrong shape can be recognised from a message alone.
+  private String memberAncestryText()
+  {
+    StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+    CpldEssbaseBase node = getParent();
+    for (int depth = 1; depth <= 5; depth++)
+    {
+      if (node == null)
+      {
+        sb.append(" -> (no parent)");
+        break;
+      }
+      sb.append(" -> ").append(node.getClass().getSimpleName());
+      node = node.getParent();
+    }
+    return sb.toString();
+  }
+
+  /*------------------------------------------------------------------*/
+  // Walks the five steps to the model: level, chain, hierarchy, dimension, model. Fails with a
+  // message naming the operation, the member and the classes found when the tree has another shape.
+  private CpldEssbaseModel findAncestorModel(String operation)
+  {
+    CpldEssbaseBase node = this;
+    for (int depth = 1; depth <= 5; depth++)
+    {
+      node = node.getParent();
+      if (node == null)
+      {
+        throw new NullPointerException(operation + ": member " + memberIdText() +
+          " has no ancestor at depth " + depth + "; ancestry: " + memberAncestryText());
+      }
+    }
+    if (!(node instanceof CpldEssbaseModel))
+    {
+      throw new ClassCastException(operation + ": member " + memberIdText() +
+        " expected a CpldEssbaseModel five levels up but found " + node.getClass().getName() +
+        "; ancestry: " + memberAncestryText());
+    }
+    return (CpldEssbaseModel)node;
+  }
+
+  /*------------------------------------------------------------------*/
   public void saveProperties() throws CPException
   {
-    // Five steps up: level, chain, hierarchy, dimension, model.
-    CpldEssbaseModel mod = (CpldEssbaseModel)
-      getParent().getParent().getParent().getParent().getParent();
+    // Five steps up: level, chain, hierarchy, dimension, model. A tree of another shape fails
+    // here with a message naming the classes actually found.
+    CpldEssbaseModel mod = findAncestorModel("saveProperties");
     String compType   = "member";
     String procStr    = "'essmember'::"+"'SetMemberProperty_";
     // The ids go in dimension, hierarchy, chain, level, member order, the same order
@@ -56,6 +112,10 @@
 	getParent().getParent().getIdAsCplString() + ", " + 
 	getParent().getIdAsCplString() + ", " + 
 	getIdAsCplString() + ");";
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("saveProperties for member " + memberIdText() + ": " + compCmd);
+    }
     saveProperties(mod,compType,procStr,compCmd);
   }
 
@@ -69,14 +129,29 @@
       "$m, " +
       structAddr.toCplString() +
       ");";
-    CpldEssbaseModel mod = (CpldEssbaseModel)getParent().getParent().getParent().getParent().getParent();
-    return fetchString(mod.getCpldInst(),cplCmdFn);
+    CpldEssbaseModel mod = findAncestorModel("getNameFromBacking");
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("getNameFromBacking for member " + memberIdText() + ": " + cplCmdFn);
+    }
+    String result = fetchString(mod.getCpldInst(),cplCmdFn);
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("getNameFromBacking for member " + memberIdText() + " resolved to " + result);
+    }
+    return result;
   }
 
   /*------------------------------------------------------------------*/
   public String getIdAsCplString()      
   {
-    // Throws if setId has not been called, since memberId is dereferenced directly.
+    // Throws NullPointerException if setId has not been called; the message says so and lists
+    // the ancestry.
+    if (memberId == null)
+    {
+      throw new NullPointerException("member id is not set (setId must be called first); ancestry: " +
+        memberAncestryText());
+    }
     return memberId.toCplString();
   }
 
@@ -92,14 +167,21 @@
 
   public CpldIdAddress getIdAddress() throws CPException {
     // Each cast depends on the ancestor at that depth, so a tree of a different shape fails here
-    // with ClassCastException.
-    CpldModelDimensionId dimId = (CpldModelDimensionId)getParent().getParent().getParent().getParent().getId();
-    CpldModelHierarchyId hierId = (CpldModelHierarchyId)getParent().getParent().getParent().getId();
-    CpldModelChainId chainId = (CpldModelChainId)getParent().getParent().getId();
-    CpldModelLevelId levelId = (CpldModelLevelId)getParent().getId();
-    CpldIdAddress newIdAddr = new CpldIdAddress(dimId, hierId, chainId, levelId, 
-        memberId);
-    return newIdAddr;
+    // with ClassCastException, whose message names the member and the classes actually found.
+    try {
+      CpldModelDimensionId dimId = (CpldModelDimensionId)getParent().getParent().getParent().getParent().getId();
+      CpldModelHierarchyId hierId = (CpldModelHierarchyId)getParent().getParent().getParent().getId();
+      CpldModelChainId chainId = (CpldModelChainId)getParent().getParent().getId();
+      CpldModelLevelId levelId = (CpldModelLevelId)getParent().getId();
+      CpldIdAddress newIdAddr = new CpldIdAddress(dimId, hierId, chainId, levelId, 
+          memberId);
+      return newIdAddr;
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException("getIdAddress: member " + memberIdText() +
+        " is not under a level, chain, hierarchy and dimension; ancestry: " + memberAncestryText());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
     /**
@@ -117,8 +199,7 @@
             String currId = idIter.next();
             cplCommand = cplCommand + "add item " + currId + " to $idArray;";
         }
-        CpldEssbaseBase modelBase = getParent().getParent().getParent().getParent().getParent();
-        CpldEssbaseModel cpldModel = (CpldEssbaseModel) modelBase;
+        CpldEssbaseModel cpldModel = findAncestorModel("generateAliasSetInfo");
         CpldModelLocation modLoc = cpldModel.getModelLocation();
         cpld cpldInst = cpldModel.getCpldInst();
         cplCommand = cplCommand + "$modLoc = " + modLoc.toCplString() + ";";
@@ -130,7 +211,12 @@
                 getParent().getIdAsCplString() + ", " + 
                 getIdAsCplString() + ");";
         cplCommand = cplCommand + "send 'essutil'::'HallucinateMemberAliasInfo' ($idArray, $modelTop, $currMember);";
-        cpld driver = ((CpldEssbaseModel)getParent().getParent().getParent().getParent().getParent()).getCpldInst();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("generateAliasSetInfo for member " + memberIdText() + " with " +
+                aliasTableIds.size() + " alias table id(s): " + cplCommand);
+        }
+        cpld driver = cpldModel.getCpldInst();
         PropertyValue properties= CplNativeInterface.executeValueExpression(
                 driver,
                 cplCommand);
@@ -142,6 +228,10 @@
         {
         propArray=(PropertyValue[])properties.getPropertyValue();
         }
+        else
+        {
+            LOG.fine("generateAliasSetInfo for member " + memberIdText() + " got an unset value from the backing");
+        }
         ArrayList<CpldEssbaseMemberAlias> retVal = CpldEssbaseMemberAlias.getMemberAliasArrayFromProps(cpldInst, modLoc, propArray);
                 
         return retVal;
